When a repeat operation has a positive attempt count and every attempt fails, the function still waits the full delay after the last attempt before it reports failure. Three attempts with a 500 ms delay take about 1500 ms of waiting, although no fourth attempt follows, and the loading state stays up for that time. Failure should be reported as soon as the last attempt fails, with the delay applied only between attempts. The limited and unlimited modes should also share one copy of the attempt logic. Attempt numbers, callback order, reported results and unlimited retrying must stay as they are.

The attempt logic exists twice at present. When `count` is zero or negative, a `while (true)` loop runs until `onExecute` returns true. Otherwise a `for` loop runs over `0 until count`. Both bodies increment `currentCount`, invoke `onExecute`, run `onComplete` on `Dispatchers.Main` after a success, set `executeResult`, break, and call `delay(delayMillis)` after a failure. The only real difference is whether the number of attempts is bounded.

The needless wait comes from that shared shape. In the unlimited loop, a delay after every failure is correct, because another attempt always follows. The same unconditional `delay` in the bounded loop also runs after the last failure, when nothing is left to retry. The comment above it says so openly, so this is known behaviour, but it gives the user nothing. The result is already settled, while `onEnd` and the hiding of the loading state are held back for another `delayMillis`.

With `count` 3, `delayMillis` 500 and an `onExecute` that always returns false, the present code waits after attempts 1, 2 and 3, so about 1500 ms of delay pass before the failure is reported. With the delay only between attempts, the waits follow attempts 1 and 2, and the delay adds up to about 1000 ms. The case `count` 1 with `delayMillis` 2000 is the clearest one: today a single failed attempt is followed by a pointless two seconds, and afterwards there is no delay at all.

The smallest fix would be a condition around the `delay` in the `for` loop. That would cure the symptom, but the two bodies would then differ in one more detail, and any later change to the success handling would still have to be made twice. I prefer one loop that carries the stopping rule itself. After a failed attempt it returns false if `count` is positive and `currentCount` has reached it, and otherwise it delays and goes round again. A `count` of zero or below never meets that condition, so unlimited retrying needs no branch of its own.

I move this loop into a private suspend function, `executeUntilSuccess`, which returns whether an attempt succeeded. A direct return states the outcome more plainly than a flag followed by a `break`, and `currentCount` becomes local to the only code that needs it. The calling function keeps `executeResult`, because both the normal ending and the error ending pass it on to `onEnd`.

The moment at which `executeResult` becomes true matters. Today it is set after the `onComplete` call, so if that call throws, the flag is still false when the error path invokes `onEnd` with -1. The new function returns true only after the same call, and the assignment happens after the return. An exception from `onExecute` or `onComplete` therefore still leaves the flag false. A missing `onExecute` still yields null, which is not true, so each such attempt counts as failed; I keep the comment that explains this.

The other inputs keep their results. With `count` 3 and a success on attempt 2, both versions call `onExecute` with 1 and 2, wait once, run `onComplete` and stop. With `count` 0 and a success on attempt 4, both wait three times and then finish. Negative counts behave like zero, as they do now. The bound is checked only after an attempt, which is safe because a positive `count` always allows at least one.

One side effect is worth knowing. The trailing `delay` is also a suspension point at which cancellation can be noticed. Once it is gone, a coroutine cancelled just after the last failure goes straight on to the end callbacks instead of being interrupted in a wait that serves no purpose. I think that is an improvement, but I leave the general treatment of cancellation alone, since it is a separate question. The header comment does have to change, because it promises a delay after each failed attempt.

A test should use virtual time and probably has to install a test dispatcher for `Dispatchers.Main`. It should pin down that three failures with a 500 ms delay finish after 1000 ms with attempt numbers 1, 2 and 3, and that a single failed attempt finishes without any delay. It should also check that `onEnd` reports 0 for exhausted attempts and 1 for a success, and that a count of zero keeps retrying past several failures. A last case should make `onComplete` throw and check that the error ending still receives false.

@@ -1,5 +1,5 @@
 /*
- * Runs a configured operation repeatedly with a delay after each failed attempt, reporting
+ * Runs a configured operation repeatedly with a delay between attempts, reporting
  * progress through RepeatOperateDsl callbacks. The block fills the DSL, onLoading runs, then
  * onExecute is called with a 1-based attempt number until it returns true or the count runs out,
  * and finally onEnd and onHideLoading run, each through ApiRequest.runBlockingToDispatcher on
@@ -21,7 +21,6 @@
     val dsl = RepeatOperateDsl()
     block.invoke(dsl)
 
-    var currentCount = 0
     var executeResult = false
 
     try {
@@ -30,36 +29,7 @@
             dsl.onLoading?.invoke()
         }
 
-        if (count <= 0) {
-            // Without a positive count, retry until execution succeeds
-            while (true) {
-                ++currentCount
-                // A missing onExecute yields null, which is not true, so each attempt counts as
-                // failed.
-                if (dsl.onExecute?.invoke(currentCount) == true) {
-                    ApiRequest.runBlockingToDispatcher(scope, withContext = Dispatchers.Main) {
-                        dsl.onComplete?.invoke()
-                    }
-                    executeResult = true
-                    break
-                }
-                delay(delayMillis)
-            }
-        } else {
-            for (attempt in 0 until count) {
-                ++currentCount
-                if (dsl.onExecute?.invoke(currentCount) == true) {
-                    ApiRequest.runBlockingToDispatcher(scope, withContext = Dispatchers.Main) {
-                        dsl.onComplete?.invoke()
-                    }
-                    executeResult = true
-                    break
-                }
-                // The delay also follows the last failed attempt, so count 3 with 500 ms reports
-                // failure only after three attempts and about 1500 ms.
-                delay(delayMillis)
-            }
-        }
+        executeResult = executeUntilSuccess(dsl, scope, count, delayMillis)
 
         ApiRequest.runBlockingToDispatcher(scope, withContext = Dispatchers.Main) {
             // 1 when an attempt succeeded, 0 when every attempt failed.
@@ -78,3 +48,29 @@
         }
     }
 }
+
+/**
+ * Returns true once an attempt succeeds and onComplete has run, or false as soon as the last of
+ * a positive count of attempts has failed.
+ */
+private suspend fun executeUntilSuccess(
+    dsl: RepeatOperateDsl,
+    scope: CoroutineScope,
+    count: Int,
+    delayMillis: Long
+): Boolean {
+    var currentCount = 0
+    while (true) {
+        ++currentCount
+        // A missing onExecute yields null, which is not true, so each attempt counts as failed.
+        if (dsl.onExecute?.invoke(currentCount) == true) {
+            ApiRequest.runBlockingToDispatcher(scope, withContext = Dispatchers.Main) {
+                dsl.onComplete?.invoke()
+            }
+            return true
+        }
+        // Without a positive count, retry until execution succeeds
+        if (count > 0 && currentCount >= count) return false
+        delay(delayMillis)
+    }
+}
